Every translated text in this bank's metadata repeats the resource project name "ebg-aqap-banks-icbc-ecny" as a literal, about twenty-five times. The bank-name text is loaded the same way in three places. The signType visibility rules are also spelled out inline for each entry. A typo in any one copy would make that label fall back to untranslated text without any error, and adding a new field means copying the noise again.

Please restructure the metadata and config definitions so the project name and the shared bank-name text each exist once. Every key, default, flag, visibility rule and the order of entries must stay exactly as they are.

The class is almost entirely declarative. `metaDataInit` sets the bank name, version, description and key names. `getBankFrontConfig`, `getBankLoginBanksConfig` and the private `getBankPGPConfig` build lists of `BankLoginConfig` entries. Each translated label or description is created with either `ResManager.loadKDString(text, key, "ebg-aqap-banks-icbc-ecny", new Object[0])` or `new MultiLangEnumBridge(text, key, "ebg-aqap-banks-icbc-ecny")`. The third argument is the same string literal every time.

That repetition is the real weakness. The project name is what lets the resource lookup find the translation for a key such as `ICBCEcnyMetaDataImpl_14`. If one copy ever reads differently, for example a dropped hyphen, that single label loses its translation and nothing fails. The compiler cannot help because each copy is an independent literal. A reader cannot tell at a glance that all of them must agree.

The bank-name text has a second duplication on top of that. `metaDataInit` calls `ResManager.loadKDString("中国工商银行", "ICBCEcnyMetaDataImpl_0", ...)` three times: for `setBankName`, for `setDescription`, and as the last key name. The existing comment already says the description deliberately reuses the bank-name key so both texts share one translation. That intent is only kept by hand today, because each call repeats text, key and project.

The visibility rules for the signing fields have the same shape. `private_key` gets `new ShowByFieldAndVal(signType, "!CA")`. `caPri` and `caPub` each get `new ShowByFieldAndVal(signType, "CA")`. They all mean "show this field depending on the chosen signature algorithm", but each spells out the field name and the value separately.

I want one private constant for the project name, referenced from every call that uses it today. I also want three small helpers. The first loads the bank name once per call with its fixed text and key. The second returns the rule for "visible when signType is CA". The third returns the rule for "visible when signType is not CA". The last two still build exactly `new ShowByFieldAndVal(signType, "CA")` and `new ShowByFieldAndVal(signType, "!CA")`, so the visibility values stay identical.

Another option would be a general wrapper around `ResManager.loadKDString` and `MultiLangEnumBridge`, taking only text and key. It would shorten the code further. But it would turn every literal text/key pair into arguments of a helper, and any tooling that collects translatable strings by looking at direct `loadKDString` and `MultiLangEnumBridge` calls would probably stop seeing them. So I keep those calls direct, with the literal text and literal key at each site, and replace only the project argument with the constant. The bank-name helper is the one exception. It still contains a direct `ResManager.loadKDString` call with the literal text and key, so that pair appears exactly once in the source instead of three times.

Entries with an empty resource project stay untouched. These are the APPID label, the empty signType description, and the three RSA/RSA2/CA option labels, which all use `new MultiLangEnumBridge(..., "", "")`. They are shown as written, and routing them through the constant would change their behaviour.

The constant has to be private. Other code refers to the public key-name constants, such as `appId`, `signType`, `public_key`, `ca_pri_name`, `ca_pub_name`, `private_key` and `signDate4Test`. I do not touch any of them, so code that stores values under these keys or reads `signDate4Test` keeps working unchanged. The class name stays the same, so hosts built from `ICBCEcnyMetaDataImpl.class.getName()` still resolve it.

Here is one concrete case, the gateway public key label. Today it is `new MultiLangEnumBridge("网关公钥", "ICBCEcnyMetaDataImpl_14", "ebg-aqap-banks-icbc-ecny")`. Afterwards it is `new MultiLangEnumBridge("网关公钥", "ICBCEcnyMetaDataImpl_14", RES_PROJECT)`, and RES_PROJECT holds exactly "ebg-aqap-banks-icbc-ecny". The bridge receives the same three strings in both versions, so the displayed label is unchanged.

A second case is the description. Today `setDescription` receives the result of `loadKDString("中国工商银行", "ICBCEcnyMetaDataImpl_0", "ebg-aqap-banks-icbc-ecny", new Object[0])`. Afterwards it receives the result of `loadBankName()`, which makes the same call with the same four arguments. The sharing the comment describes is now built into the code, because the bank name, the description and the last key name all come from the one helper.

The signType rules also keep their values. With signType set to "RSA", `private_key` carries `ShowByFieldAndVal(signType, "!CA")` both before and after, so it is visible and the two CA uploads are hidden. With the default "CA", the rules reverse, exactly as the existing comment says. That comment stays accurate, and so does the one about the `caPri` overload taking no description argument. I keep `caPri.setDesc(...)` as a separate statement for the same reason.

Ordering must also stay fixed. The front config list is still ip, exchangePort, exchangeUri, exchangeProtocol. The port keeps its integer type and 0–65535 range, and the protocol keeps its "HTTPS" default with the same booleans. The bank-specific list is still appId then signDate4Test. The PGP list is still public_key, signType, private_key, caPri, caPub, with signType defaulting to "CA" and the options in RSA, RSA2, CA order. `getBankLoginConfig` then tags these entries as PGP_CONFIG as before, and I leave it alone. `getBizImplClasses`, `getPropertyConfig`, `showInJdy` and `getDetailUniqueRule` are unrelated and stay as they are. The helpers go after `getDetailUniqueRule` so the public overrides remain in their current order at the top.

I also reflow lines that become short enough to fit on one line once the literal is gone. This only changes layout and keeps the file's eight-space continuation style. No new imports are needed: `ResManager`, `MultiLangEnumBridge` and `ShowByFieldAndVal` are already imported.

A test should capture the full output of the three config methods and of `metaDataInit`, and compare it against what the class produces now. Per entry, that means the key, the name and description text/key/project triples, the defaults, the flags and input constraints, and the visibility field and value. Per list, it means the order. It should check that every bridge built with a project reports "ebg-aqap-banks-icbc-ecny", that the APPID and signType option bridges still report an empty project, and that the bank name, the description and the third key name resolve through the same key `ICBCEcnyMetaDataImpl_0`.

@@ -42,28 +42,30 @@
     public static final String cer_name = "cer_name";
     public static final String signDate4Test = "signDate4Test";
 
+    /**
+     * Resource project that holds every translated text of this bank version. All labels and
+     * descriptions with a resource key must name this same project to be found.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-icbc-ecny";
+
     @Override
     public void metaDataInit() {
 
-        setBankName(ResManager.loadKDString("中国工商银行", "ICBCEcnyMetaDataImpl_0",
-                "ebg-aqap-banks-icbc-ecny", new Object[0]));
+        setBankName(loadBankName());
         // Must match BankBusinessConfig.getBankVersionID ("ICBC_ECNY"). Both sides use this ID to
         // locate the same bank version.
         setBankVersionID("ICBC_ECNY");
         setBankShortName("ICBC");
 
         setBankVersionName(ResManager.loadKDString("中国工商银行数字人民币版", "ICBCEcnyMetaDataImpl_1",
-                "ebg-aqap-banks-icbc-ecny", new Object[0]));
+                RES_PROJECT, new Object[0]));
         // The description reuses the bank-name resource key, so both texts share one translation.
-        setDescription(ResManager.loadKDString("中国工商银行", "ICBCEcnyMetaDataImpl_0",
-                "ebg-aqap-banks-icbc-ecny", new Object[0]));
-
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("工商银行", "ICBCEcnyMetaDataImpl_2",
-                        "ebg-aqap-banks-icbc-ecny", new Object[0]),
-                ResManager.loadKDString("工行", "ICBCEcnyMetaDataImpl_3",
-                        "ebg-aqap-banks-icbc-ecny", new Object[0]),
-                ResManager.loadKDString("中国工商银行", "ICBCEcnyMetaDataImpl_0",
-                        "ebg-aqap-banks-icbc-ecny", new Object[0])));
+        setDescription(loadBankName());
+
+        setKeyNames(Lists.newArrayList(
+                ResManager.loadKDString("工商银行", "ICBCEcnyMetaDataImpl_2", RES_PROJECT, new Object[0]),
+                ResManager.loadKDString("工行", "ICBCEcnyMetaDataImpl_3", RES_PROJECT, new Object[0]),
+                loadBankName()));
     }
 
     @Override
@@ -75,27 +77,21 @@
         // Gateway host defaults to the production address. The port is limited to integer input in
         // the range 0–65535, and the protocol entry has the default HTTPS.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("ip",
-                        new MultiLangEnumBridge("服务网关地址", "ICBCEcnyMetaDataImpl_4",
-                                "ebg-aqap-banks-icbc-ecny"),
-                        new MultiLangEnumBridge("生产环境为gw.cloud.icbc.com.cn。",
-                                "ICBCEcnyMetaDataImpl_17", "ebg-aqap-banks-icbc-ecny"),
+                        new MultiLangEnumBridge("服务网关地址", "ICBCEcnyMetaDataImpl_4", RES_PROJECT),
+                        new MultiLangEnumBridge("生产环境为gw.cloud.icbc.com.cn。", "ICBCEcnyMetaDataImpl_17",
+                                RES_PROJECT),
                         "gw.cloud.icbc.com.cn", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangePort",
-                        new MultiLangEnumBridge("端口号",
-                                "ICBCEcnyMetaDataImpl_21", "ebg-aqap-banks-icbc-ecny"),
-                        new MultiLangEnumBridge("生产环境为443",
-                                "ICBCEcnyMetaDataImpl_22", "ebg-aqap-banks-icbc-ecny"),
+                        new MultiLangEnumBridge("端口号", "ICBCEcnyMetaDataImpl_21", RES_PROJECT),
+                        new MultiLangEnumBridge("生产环境为443", "ICBCEcnyMetaDataImpl_22", RES_PROJECT),
                         "", false, false).set2InputType(ConfigInputType.INTEGER.getInputType()).set2MinValueNum(0).set2MaxValueNum(65535),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangeUri",
-                        new MultiLangEnumBridge("URI路径",
-                                "ICBCEcnyMetaDataImpl_23", "ebg-aqap-banks-icbc-ecny"),
-                        new MultiLangEnumBridge("固定为/api", "ICBCEcnyMetaDataImpl_24",
-                                "ebg-aqap-banks-icbc-ecny"),
+                        new MultiLangEnumBridge("URI路径", "ICBCEcnyMetaDataImpl_23", RES_PROJECT),
+                        new MultiLangEnumBridge("固定为/api", "ICBCEcnyMetaDataImpl_24", RES_PROJECT),
                         "/api", false, true),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol",
-                        new MultiLangEnumBridge("通讯协议", "ICBCEcnyMetaDataImpl_25",
-                                "ebg-aqap-banks-icbc-ecny"),
-                        new MultiLangEnumBridge("均为https", "ICBCEcnyMetaDataImpl_26", "ebg-aqap-banks-icbc-ecny"),
+                        new MultiLangEnumBridge("通讯协议", "ICBCEcnyMetaDataImpl_25", RES_PROJECT),
+                        new MultiLangEnumBridge("均为https", "ICBCEcnyMetaDataImpl_26", RES_PROJECT),
                         "HTTPS", true, false, false));
     }
 
@@ -104,11 +100,11 @@
         // The APPID label has an empty resource key, so its name is shown as written.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(appId,
                         new MultiLangEnumBridge("APPID", "", ""),
-                        new MultiLangEnumBridge("即应用ID，银行提供。", "ICBCEcnyMetaDataImpl_7", "ebg-aqap-banks-icbc-ecny"),
+                        new MultiLangEnumBridge("即应用ID，银行提供。", "ICBCEcnyMetaDataImpl_7", RES_PROJECT),
                         "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(signDate4Test,
-                        new MultiLangEnumBridge("银行测试系统日期", "ICBCEcnyMetaDataImpl_8", "ebg-aqap-banks-icbc-ecny"),
-                        new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，同步付款状态时发送的日期,格式为yyyyMMdd，正式环境留空。", "ICBCEcnyMetaDataImpl_9", "ebg-aqap-banks-icbc-ecny"),
+                        new MultiLangEnumBridge("银行测试系统日期", "ICBCEcnyMetaDataImpl_8", RES_PROJECT),
+                        new MultiLangEnumBridge("银行测试服务器日期非当前系统日期，同步付款状态时发送的日期,格式为yyyyMMdd，正式环境留空。", "ICBCEcnyMetaDataImpl_9", RES_PROJECT),
                         "", false, true)
         );
     }
@@ -118,25 +114,21 @@
         // This overload takes no description argument, so the description is set on the next line.
         // The visibility rule is attached later, when the entry is put into the returned list.
         BankLoginConfig caPri = BankLoginConfigUtil.getMlBankLoginConfig(ca_pri_name,
-                new MultiLangEnumBridge("CA私钥证书", "ICBCEcnyMetaDataImpl_10", "ebg-aqap-banks-icbc-ecny"),
+                new MultiLangEnumBridge("CA私钥证书", "ICBCEcnyMetaDataImpl_10", RES_PROJECT),
                 "", false, false, "upload");
-        caPri.setDesc(ResManager.loadKDString(".key格式", "ICBCEcnyMetaDataImpl_11",
-                "ebg-aqap-banks-icbc-ecny", new Object[0]));
+        caPri.setDesc(ResManager.loadKDString(".key格式", "ICBCEcnyMetaDataImpl_11", RES_PROJECT, new Object[0]));
         BankLoginConfig caPub = BankLoginConfigUtil.getMlBankLoginConfig(ca_pub_name,
-                new MultiLangEnumBridge("CA公钥证书", "ICBCEcnyMetaDataImpl_12", "ebg-aqap-banks-icbc-ecny"),
+                new MultiLangEnumBridge("CA公钥证书", "ICBCEcnyMetaDataImpl_12", RES_PROJECT),
                 "", false, false, "upload");
-        caPub.setDesc(ResManager.loadKDString(".cer格式", "ICBCEcnyMetaDataImpl_13",
-                "ebg-aqap-banks-icbc-ecny", new Object[0]));
+        caPub.setDesc(ResManager.loadKDString(".cer格式", "ICBCEcnyMetaDataImpl_13", RES_PROJECT, new Object[0]));
         // Visibility follows signType. private_key shows only when signType is not "CA", and the
         // two CA certificate uploads show only when it is "CA". The default is "CA", so a new
         // setup asks for the .key/.cer pair rather than the application private key.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(public_key,
-                        new MultiLangEnumBridge("网关公钥", "ICBCEcnyMetaDataImpl_14",
-                                "ebg-aqap-banks-icbc-ecny"),
+                        new MultiLangEnumBridge("网关公钥", "ICBCEcnyMetaDataImpl_14", RES_PROJECT),
                         "", false, false, "upload"),
                 BankLoginConfigUtil.getMlBankLoginConfig(signType,
-                        new MultiLangEnumBridge("签名算法", "ICBCEcnyMetaDataImpl_15",
-                                "ebg-aqap-banks-icbc-ecny"),
+                        new MultiLangEnumBridge("签名算法", "ICBCEcnyMetaDataImpl_15", RES_PROJECT),
                         new MultiLangEnumBridge("", "", ""),
                         Arrays.asList(new MultiLangEnumBridge("RSA", "", ""),
                                 new MultiLangEnumBridge("RSA2", "", ""),
@@ -144,11 +136,10 @@
                         Arrays.asList("RSA", "RSA2", "CA"),
                         "CA", false, false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(private_key,
-                        new MultiLangEnumBridge("应用私钥", "ICBCEcnyMetaDataImpl_16",
-                                "ebg-aqap-banks-icbc-ecny"),
-                        "", false, false, "upload").set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "!CA")),
-                caPri.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "CA")),
-                caPub.set2ShowByFieldAndVal(new ShowByFieldAndVal(signType, "CA"))
+                        new MultiLangEnumBridge("应用私钥", "ICBCEcnyMetaDataImpl_16", RES_PROJECT),
+                        "", false, false, "upload").set2ShowByFieldAndVal(showUnlessCaSign()),
+                caPri.set2ShowByFieldAndVal(showForCaSign()),
+                caPub.set2ShowByFieldAndVal(showForCaSign())
         );
     }
 
@@ -211,4 +202,26 @@
         result.put("orderId", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Bank name text, shared by the bank name, the description and the key names so that all of
+     * them resolve through the same resource key.
+     */
+    private static String loadBankName() {
+        return ResManager.loadKDString("中国工商银行", "ICBCEcnyMetaDataImpl_0", RES_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Visibility rule for entries that apply only when signType is "CA".
+     */
+    private static ShowByFieldAndVal showForCaSign() {
+        return new ShowByFieldAndVal(signType, "CA");
+    }
+
+    /**
+     * Visibility rule for entries that apply only when signType is anything other than "CA".
+     */
+    private static ShowByFieldAndVal showUnlessCaSign() {
+        return new ShowByFieldAndVal(signType, "!CA");
+    }
 }
